The create-album dialog always opens with the standard option selected. A screen or web page that promotes HD or ultra-HD albums cannot open it on the matching card, so the user has to find and tap that card. The selection is also lost when the system recreates the dialog, for example on rotation, and create then acts on the standard option again.

Let whoever opens the dialog choose the option it starts on, and treat an unknown option as standard. Keep the user's own choice across recreation. Opening the dialog without a choice must still start on standard.

The selected option lives in one field, mSelectIndex, which is initialised to 0. The values 0, 1 and 2 match flOption1, flOption2 and flOption3, and only the three card click listeners ever move the field away from 0. Whatever the field holds when tvCreate is tapped decides which branch of the when block runs, so the starting value matters as much as the taps do.

The first gap follows directly from that. Nothing in the dialog reads a starting option from outside, so every opener gets the standard card. Today the dialog is opened from the main activity and from the web tools interface, in both cases with the plain constructor followed by show. The web side in particular probably knows which album type a page is about, but it has no way to pass that on.

The second gap has the same cause. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and the field initialiser sets mSelectIndex to 0 again. Suppose a user taps the third card, which sets the field to 2, and then rotates the device. The new instance holds 0, and a tap on create runs the branch that calls createStandardAlbum instead of the one that calls createPaidSDAlbum. The user has to notice that the choice is gone and make it again.

Both gaps come down to where mSelectIndex gets its first value, so I solve them together. A factory method in a companion object puts the wanted option into the fragment arguments, and onSaveInstanceState writes the current option under the same key. onCreate then reads the option from the saved state if there is one, and from the arguments otherwise. The saved state has to win, because the arguments only describe how the dialog was opened, while the saved state holds what the user tapped afterwards.

I considered a constructor parameter, which looks shorter at the call site. It does not survive recreation: the fragment manager uses the no-argument constructor, so the parameter would fall back to its default at exactly the moment the second gap is about. A public setter on the field has the same flaw. Arguments are the standard Android mechanism here because the framework saves and restores them with the fragment.

Openers now need a way to name an option, and passing a bare 2 from another file would be hard to read. I therefore add OPTION_STANDARD, OPTION_HD and OPTION_SD with the values 0, 1 and 2, and use them in the listeners, in the create branches and in onOptionStatusChanged. The numbers themselves do not change. An enum would also be readable, but the field is already an Int that goes into a Bundle without conversion, so constants are the smaller step.

I read the option in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, before any view exists, so the field is ready for everything that follows. In onViewCreated, a second view creation on the same instance could overwrite a choice the user has already made with the one from the arguments.

A starting value other than 0 also has to be painted. At present onViewCreated ends with the call to initData, and the cards are repainted when a listener calls onOptionStatusChanged. If I only set the field, a dialog opened on HD could still highlight the standard card while create acts on HD, which is worse than the present behaviour. So onViewCreated calls onOptionStatusChanged once, right after initData.

That call comes after initData because onOptionStatusChanged depends on more than the field. It updates tvFreeCount only while that label is visible, and only when the count for the selected option is above -1. On a new instance the counts are still -1 unless they have already been fetched, so the extra call normally paints the cards and tags and leaves the label alone. When the counts do arrive, the next repaint uses the option that is selected at that moment, including a preselected one.

The option now comes from callers, so it can be out of range. The when block in the create listener has branches for 0, 1 and 2 only, so a value of 7 would leave all three cards unselected and make create do nothing. readSelectIndex therefore accepts only values from OPTION_STANDARD to OPTION_SD and turns everything else into OPTION_STANDARD. I prefer that to throwing, because a web page that sends an unexpected number should still get a usable dialog.

Take newInstance(OPTION_HD) as an example. The arguments hold 1 and there is no saved state on first creation, so onCreate sets mSelectIndex to 1. The repaint gives flOption2 the selected background and clOption2Tag the #70D0CF colour, while the other two cards get the unselected background and #DCDCDC. A tap on create without touching any card goes to the branch that calls createPaidAlbum. With the present lines, the same tap straight after opening always reaches createStandardAlbum.

Rotation shows the precedence. The dialog is opened on HD, the user taps the third card and then rotates. The saved state holds 2 and the arguments still hold 1, so the new instance starts on 2, paints flOption3 as selected, and create reaches createPaidSDAlbum. An opener that passes 7, or -1, gets 0 and the standard card.

Existing openers keep compiling, because the no-argument constructor stays and the new method is an addition. With that constructor there are no arguments, readSelectIndex receives null on first creation, and the field is 0 as before. The one extra effect for them on first creation is that the cards are painted at once for option 0, which is the same painting a tap on the first card produces, so it probably matches the initial layout. The checks in front of the two paid branches stay as they are, and preselecting a paid option requests nothing by itself.

Tests should pin the starting option and the precedence. One case opens the dialog with each of the three options and checks which card has the selected background before any tap. Another opens it on HD, selects SD, recreates the activity and expects SD. A third passes an out-of-range value and expects the standard card, and a fourth uses the plain constructor and expects the same. A tap on create after preselecting an option should also reach the view model method for that option, since that ties the painted card to the action.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three album options, request its creation through PermissionViewModel,
  * and follow up on the result. Tapping an option sets mSelectIndex, and onOptionStatusChanged
- * repaints the option cards and the remaining-count label. Tapping create shows mLoadingDialog and
+ * repaints the option cards and the remaining-count label. newInstance opens the dialog on a given
+ * option, and the current option is kept in the saved instance state, so it survives recreation.
+ * Tapping create shows mLoadingDialog and
  * calls the view model method for that option; the two paid options run only inside the
  * TeamConfig.check callback. Each result LiveData is observed in initData. A passing result goes
  * through checkPendingCount, which may prompt before the follow-up runs; a failing result maps its
@@ -39,6 +41,33 @@
 
 class CreateAlbumDialog : BaseDialogFragment<DialogCreateAlbumBinding>(DialogCreateAlbumBinding::inflate) {
 
+    companion object {
+        /**
+         * The options that newInstance accepts, in the order of the cards in the dialog.
+         */
+        const val OPTION_STANDARD = 0
+        const val OPTION_HD = 1
+        const val OPTION_SD = 2
+
+        /**
+         * Used both in the arguments, for the option to start on, and in the saved instance state,
+         * for the option that was selected last.
+         */
+        private const val KEY_SELECT_INDEX = "select_index"
+
+        /**
+         * Creates a dialog that starts on the given option. A value that is none of the OPTION_
+         * constants starts on OPTION_STANDARD, as the plain constructor does.
+         */
+        fun newInstance(selectIndex: Int): CreateAlbumDialog {
+            return CreateAlbumDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_SELECT_INDEX, selectIndex)
+                }
+            }
+        }
+    }
+
     /**
      * Assigned in initData, which onViewCreated calls right after attaching the click listeners;
      * the create button's handler relies on it being set before any tap.
@@ -46,10 +75,11 @@
     private lateinit var mPermissionViewModel: PermissionViewModel
 
     /**
-     * Values 0, 1 and 2 match flOption1, flOption2 and flOption3. Because the default is 0, create
-     * uses the first option if the user taps no option.
-     */
-    private var mSelectIndex: Int = 0
+     * OPTION_STANDARD, OPTION_HD and OPTION_SD match flOption1, flOption2 and flOption3. onCreate
+     * assigns the starting option, and create uses it if the user taps no option. It is
+     * OPTION_STANDARD unless the arguments or the saved state hold another one.
+     */
+    private var mSelectIndex: Int = OPTION_STANDARD
     /**
      * A single instance is reused across attempts. It is shown before each view model call and
      * hidden either in the failure branches of initData or in the success or failure callbacks of
@@ -64,6 +94,27 @@
     private var mFreeAmount = -1
     private var mHDAmount = -1
     private var mSDAmount = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state goes first: it holds the user's last choice, while the arguments only
+        // hold the option the dialog was opened on.
+        mSelectIndex = readSelectIndex(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex)
+    }
+
+    /**
+     * Falls back to OPTION_STANDARD if the bundle is missing, has no option, or has an unknown one,
+     * because the create button does nothing for a value without a matching card.
+     */
+    private fun readSelectIndex(bundle: Bundle?): Int {
+        val index = bundle?.getInt(KEY_SELECT_INDEX, OPTION_STANDARD) ?: OPTION_STANDARD
+        return if (index in OPTION_STANDARD..OPTION_SD) index else OPTION_STANDARD
+    }
 
     override fun onStart() {
         super.onStart()
@@ -90,15 +141,15 @@
             AlbumIntroductionDialog.create(childFragmentManager)
         }
         binding.flOption1.setOnClickListener {
-            mSelectIndex = 0
+            mSelectIndex = OPTION_STANDARD
             onOptionStatusChanged()
         }
         binding.flOption2.setOnClickListener {
-            mSelectIndex = 1
+            mSelectIndex = OPTION_HD
             onOptionStatusChanged()
         }
         binding.flOption3.setOnClickListener {
-            mSelectIndex = 2
+            mSelectIndex = OPTION_SD
             onOptionStatusChanged()
         }
 
@@ -111,12 +162,12 @@
         binding.tvCreate.setOnClickListener {
             when (mSelectIndex) {
                 //标清
-                0 -> {
+                OPTION_STANDARD -> {
                     mLoadingDialog.show(childFragmentManager, "")
                     mPermissionViewModel.createStandardAlbum()
                 }
                 //高清
-                1 -> {
+                OPTION_HD -> {
                     // The loading dialog and the view model call both sit inside the check
                     // callback, so nothing is shown or requested unless that callback runs.
                     TeamConfig.check(TeamConfig.mPermissionTable.DEFAULT) {
@@ -125,7 +176,7 @@
                     }
                 }
                 //超清
-                2 -> {
+                OPTION_SD -> {
                     TeamConfig.check(TeamConfig.mPermissionTable.DEFAULT) {
                         mLoadingDialog.show(childFragmentManager, "")
                         mPermissionViewModel.createPaidSDAlbum()
@@ -138,6 +189,9 @@
         }
 
         initData()
+        // The starting option may be any of the three, so the cards are painted once without a tap.
+        // This comes after initData, which decides whether the remaining-count label is visible.
+        onOptionStatusChanged()
     }
 
     private fun initData() {
@@ -261,21 +315,21 @@
     }
 
     private fun onOptionStatusChanged() {
-        binding.flOption1.setBackgroundResource(if (mSelectIndex == 0) R.drawable.bg_create_album_selected else R.drawable.bg_create_album_unselected)
-        binding.flOption2.setBackgroundResource(if (mSelectIndex == 1) R.drawable.bg_create_album_selected else R.drawable.bg_create_album_unselected)
-        binding.flOption3.setBackgroundResource(if (mSelectIndex == 2) R.drawable.bg_create_album_selected else R.drawable.bg_create_album_unselected)
+        binding.flOption1.setBackgroundResource(if (mSelectIndex == OPTION_STANDARD) R.drawable.bg_create_album_selected else R.drawable.bg_create_album_unselected)
+        binding.flOption2.setBackgroundResource(if (mSelectIndex == OPTION_HD) R.drawable.bg_create_album_selected else R.drawable.bg_create_album_unselected)
+        binding.flOption3.setBackgroundResource(if (mSelectIndex == OPTION_SD) R.drawable.bg_create_album_selected else R.drawable.bg_create_album_unselected)
 
         // A selected tag gets the accent color and the other two get grey, matching the card
         // backgrounds set above.
-        binding.tvOption1Tag.setBackgroundColor(Color.parseColor(if (mSelectIndex == 0) "#70D0CF" else "#DCDCDC"))
-        binding.clOption2Tag.setBackgroundColor(Color.parseColor(if (mSelectIndex == 1) "#70D0CF" else "#DCDCDC"))
-        binding.clOption3Tag.setBackgroundColor(Color.parseColor(if (mSelectIndex == 2) "#70D0CF" else "#DCDCDC"))
+        binding.tvOption1Tag.setBackgroundColor(Color.parseColor(if (mSelectIndex == OPTION_STANDARD) "#70D0CF" else "#DCDCDC"))
+        binding.clOption2Tag.setBackgroundColor(Color.parseColor(if (mSelectIndex == OPTION_HD) "#70D0CF" else "#DCDCDC"))
+        binding.clOption3Tag.setBackgroundColor(Color.parseColor(if (mSelectIndex == OPTION_SD) "#70D0CF" else "#DCDCDC"))
 
         binding.run {
             // The label is updated only while it is visible, which happens only for levels 200 and
             // 300.
             if (tvFreeCount.visibility == View.VISIBLE) {
-                if (mSelectIndex == 0 && mFreeAmount > -1) {
+                if (mSelectIndex == OPTION_STANDARD && mFreeAmount > -1) {
                     // The underlined details link appears only below 20. For example, mFreeAmount
                     // 5 shows "5 详情", and a tap opens FreeLiveLogActivity with 5; mFreeAmount 25
                     // shows only the number, and a tap does nothing, because the listener checks
@@ -290,13 +344,13 @@
                         }
                     }
                 }
-                if (mSelectIndex == 1 && mHDAmount > -1) {
+                if (mSelectIndex == OPTION_HD && mHDAmount > -1) {
                     tvFreeCount.text = Html.fromHtml("当前剩余待使用高清相册次数: <font color='#70D0CF'>$mHDAmount</font>")
                     // Clearing the listener keeps a tap on the HD or SD count from opening the
                     // free-count log that was set while option 0 was selected.
                     tvFreeCount.setOnClickListener(null)
                 }
-                if (mSelectIndex == 2 && mSDAmount > -1) {
+                if (mSelectIndex == OPTION_SD && mSDAmount > -1) {
                     tvFreeCount.text = Html.fromHtml("当前剩余待使用超清相册次数: <font color='#70D0CF'>$mSDAmount</font>")
                     tvFreeCount.setOnClickListener(null)
                 }
